On the station details screen, tapping to call a station that has no mobile number does nothing, so the tap looks broken. Tell the user briefly that no phone number is available. Stations with a number should still go to dialing as they do today.

The branch for action id 0 dials only when the selected store yields a non-empty mobile number. In every other case it falls through to a bare return. From the user's side, a station without a number is then indistinguishable from a dead control: the tap is received, the condition fails, and nothing appears. The activity attaches this handler with id 0 to lblStoreItem, so the silence follows a deliberate tap and deserves an answer.

I want the answer given in this branch, because it already knows at click time that there is nothing to dial. Hiding or disabling the view would be another route, but the handler follows whatever store the activity holds when the click happens, so the view's state would have to be kept in step with selectedStore elsewhere. A short Toast fits better: it needs only the activity as context and leaves no dialog to close. The wording, "Phone number not available", suits both a store without a number and no selected store at all. It sits in the code as a literal; moving it to string resources would be reasonable later if the app is translated.

Take a store whose getMobile() returns "". Today TextUtils.isEmpty is true, the negated condition is false, and the click ends with no visible effect; with the change the message is shown and dialPhone is still not called. For a store returning "5550100", both versions call CommonUtils.dialPhone with the activity and "5550100", and no message appears. A number made only of spaces is not empty to TextUtils, so it still goes to dialPhone as now; I leave that alone.

Since the number is now needed for one check and one call, I read it once into a local, so the value tested is the value dialed. The class comment should mention the message too. A test should pin down that null, an empty number and a missing store each show the message without dialing, and that a real number dials without it.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the station details screen by actionId. Id 0 dials the selected store's mobile
- * number, 1 hides the bottom sheet dialog, 2 opens a map at the store's latitude and longitude,
+ * number, or shows a short message when there is none to dial, 1 hides the bottom sheet dialog,
+ * 2 opens a map at the store's latitude and longitude,
  * and any other id opens StationRewardsActivity for that store. Every branch reads selectedStore
  * at click time, so the handler follows whatever store the activity holds when the click happens.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynovia.crm.common.crmModel.commonModel.StoreWIthDistance;
 import com.cynovia.crm.common.helper.CommonUtils;
@@ -34,13 +36,14 @@
                 boolean callStoreLoader = StationDetailsActivity.showStoreLoader;
                 com.bumptech.glide.f.s(callActivity, "this$0");
                 StoreWIthDistance store = callActivity.selectedStore;
-                // Dialing is skipped when there is no selected store or its mobile number is empty
-                // or null.
-                if (!TextUtils.isEmpty(store != null ? store.getMobile() : null)) {
-                    StoreWIthDistance callStore = callActivity.selectedStore;
-                    CommonUtils.dialPhone(callActivity, callStore != null ? callStore.getMobile() : null);
+                String mobile = store != null ? store.getMobile() : null;
+                // With no selected store, or a mobile number that is empty or null, there is nothing
+                // to dial, so the user is told instead of the click passing silently.
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(callActivity, "Phone number not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                CommonUtils.dialPhone(callActivity, mobile);
                 return;
             case 1:
                 StationDetailsActivity dialogActivity = this.activity;
